The guidance parser only skips a fixed set of object and array names, and callers cannot change it. A caller that never uses some large part of the response, such as the link collection or an array of shape points, still has every element parsed into records it will throw away. Callers should be able to name extra objects and arrays to skip when they create a parser. Those parts of the response should then be skipped the same way the built-in names are. Existing code that creates a parser without arguments must behave exactly as it does today.

Right now, skipping is decided by two static lists. SKIP_ARRAYS is checked at the top of handleStartArray, and a match calls jp.skipChildren() instead of pushing the name onto arrayStack. SKIP_OBJECTS is checked the same way in handleStartObject, and a match skips the children instead of pushing onto objectStack. Both lists are private, static and final, so every parser in the process skips exactly those names. A caller that only wants the route summary still has every GuidanceLinkCollection element turned into a builder and built, and every shape point pair turned into a LatLng.

Skipping is already the mechanism this parser uses to ignore parts of the response it does not care about, so the natural extension is to let each parser instance carry extra names on top of the built-in ones. I will add a second constructor that takes two collections, one of object names and one of array names, and copy them into two per-instance sets. The no-argument constructor stays as it is, with empty sets. The callers that do `new GuidanceParser()` and then `getResult()` therefore see no difference, and neither does the test that checks `getResult().error`.

I considered making the static lists mutable, or adding setters. Mutating a static list would leak one caller's choice into every other parser, which is worse than the current situation. Setters would let a caller change the skip set halfway through a parse, and the stacks only make sense if the skip decision is fixed for the whole stream. Constructor arguments copied into final sets avoid both problems. Copying also means later changes to the caller's collection have no effect on the parser.

Null handling needs care. Unnamed array elements reach handleStartObject with a null fieldName. If a caller's collection held null and I stored it, every object element of every array would be skipped. So I ignore null entries, and a null collection counts as empty. The membership helpers also check for a non-null name before consulting the extra sets. The built-in lists are still consulted exactly as before, including the odd "" entry in SKIP_ARRAYS, which I leave alone.

handleStartArray only needs its condition swapped for a helper that checks both the static list and the instance set. Nothing else in that method changes. A skipped array is never pushed, so its empty-list creation branches never run for it. For example, skipping "linkIds" means the current node's linkIds stays null rather than becoming an empty list.

handleStartObject needs more thought. Its Javadoc says the creation checks also run for skipped names, which was harmless because none of the built-in names matches a creation branch. With caller-supplied names that no longer holds. If someone skips "info", the creation branch would still build an empty GuidanceInfo.Builder, and postprocess would then build a guidanceInfo from nothing. Skipping "RouteSelection" or "ConditionsAhead" would leave an empty builder behind in the same way.

So I compute the skip decision once before the try block. When it is true, the method now returns right after the try/catch, before any creation branch runs, and I rewrite the Javadoc to say so. For the built-in names this changes nothing, because they never matched a creation branch anyway. I keep the try/catch and its error flag exactly as they are.

The end callbacks also matter. handleEndObject pops objectStack unconditionally, so the built-in skips can only work if the reader does not dispatch the END_OBJECT that skipChildren consumes. That is probably true of AbstractJsonReader, since the existing skips would otherwise unbalance the stack. Caller-supplied names rely on exactly the same behaviour, so nothing new is assumed. The same reasoning covers arrays: a skipped array is never pushed, and presumably its end is never seen.

Some consequences are worth stating to callers rather than hiding. Skipping "info" means handleEndObject never reaches the branch that returns false, so the parse does not stop early there. It also means guidanceInfo stays unset, because mGuidanceInfoBuilder stays null. Skipping "shapePoints" as an array name only affects the array form. When shapePoints comes as a scalar, handleStartArray is never called, and handleFieldParsing still stores the text in compressedRouteData. A caller who wants neither form would have to accept that.

Take a first example, a response whose route holds a GuidanceLinkCollection array of two unnamed objects. With the current lines, each object start creates a GuidanceLink.Builder, its fields fill it, and each close appends a built link. guidanceLinks ends up with two entries. Built with skip arrays containing "GuidanceLinkCollection", the array start calls skipChildren and pushes nothing, no builder is ever created, and guidanceLinks stays null. The link-only fields such as speed or shapeIndex inside that array are never dispatched, so mGuidanceLinkBuilder is never touched.

A second example is a response with an info object holding statuscode 0 and an empty messages array. Today, and still with the no-argument constructor, guidanceInfo is built with that status code. With skip objects containing "info", handleStartObject skips the children, returns before the creation branch, and postprocess sees a null builder and leaves guidanceInfo unset. The messages array inside info is never started, so handleStartArray never calls messages() on a null builder.

Tests should cover several cases. A parser built without arguments produces the same result as before on a sample response. A skipped array leaves its result list null while the rest of the response still parses. A skipped object with a creation branch, such as "info" or "RouteSelection", leaves the corresponding result field unset, not built empty. A null entry in either collection does not cause unnamed elements to be skipped. Finally, a name passed to one parser does not affect a second parser created without arguments.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits objectStack, arrayStack, the logging helpers and DEBUG_FLAG from AbstractJsonReader,
@@ -96,17 +99,61 @@
     private float lrLongitudeE6 = 0f;
     /**
      * Arrays whose names are in this list are skipped whole with skipChildren and are never pushed
-     * onto arrayStack.
+     * onto arrayStack, by every parser. Names given to the constructor are skipped the same way.
      */
     private static final List SKIP_ARRAYS = Arrays.asList(new String[]{""});
     /**
      * Objects with these names are consumed whole by skipChildren and not pushed onto objectStack,
-     * so their inner fields are never dispatched.
+     * so their inner fields are never dispatched. Names given to the constructor are skipped the
+     * same way.
      */
     private static final List SKIP_OBJECTS = Arrays.asList(new String[]{"driveability", "networkDirection", "beginTurnDir", "endTurnDir", "speedType","copyright"});
+    /**
+     * Object names this parser skips in addition to SKIP_OBJECTS; empty unless given to the
+     * constructor, and kept across parses.
+     */
+    private final Set<String> extraSkipObjects = new HashSet<String>();
+    /**
+     * Array names this parser skips in addition to SKIP_ARRAYS; empty unless given to the
+     * constructor, and kept across parses.
+     */
+    private final Set<String> extraSkipArrays = new HashSet<String>();
     protected static final String LOG_TAG = "mq.common.guidance";
 
+    /**
+     * Creates a parser that skips only the built-in object and array names.
+     */
     public GuidanceParser() { }
+
+    /**
+     * Creates a parser that also skips the named objects and arrays, for callers that do not need
+     * parts of the response. The names are copied, so later changes to the collections have no
+     * effect. A null collection and null names are ignored, so unnamed array elements are never
+     * skipped this way.
+     */
+    public GuidanceParser(Collection<String> skipObjects, Collection<String> skipArrays) {
+        addNames(extraSkipObjects, skipObjects);
+        addNames(extraSkipArrays, skipArrays);
+    }
+
+    private static void addNames(Set<String> target, Collection<String> names) {
+        if(names == null) {
+            return;
+        }
+        for(String name : names) {
+            if(name != null) {
+                target.add(name);
+            }
+        }
+    }
+
+    private boolean isSkippedObject(String fieldName) {
+        return SKIP_OBJECTS.contains(fieldName) || (fieldName != null && extraSkipObjects.contains(fieldName));
+    }
+
+    private boolean isSkippedArray(String fieldName) {
+        return SKIP_ARRAYS.contains(fieldName) || (fieldName != null && extraSkipArrays.contains(fieldName));
+    }
 
     /**
      * Null until preprocess runs; the callbacks and postprocess fill this same object in place.
@@ -403,7 +450,7 @@
         logDebug(LOG_TAG, "Start array: " + fieldName);
 
         try {
-            if(SKIP_ARRAYS.contains(fieldName)) {
+            if(isSkippedArray(fieldName)) {
                 logDebug(LOG_TAG, "Skipping array: " + fieldName);
                 jp.skipChildren();
             } else {
@@ -443,12 +490,13 @@
 
     /**
      * Pushes the object's name, which is null for an array element, and then creates the record or
-     * builder that later fields fill. The creation checks also run for skipped names, but no name
-     * in SKIP_OBJECTS matches any creation branch. Always returns true.
+     * builder that later fields fill. A skipped object, built-in or given to the constructor,
+     * returns before the creation checks, so no empty record is left for it. Always returns true.
      */
     protected boolean handleStartObject(String fieldName, JsonParser jp) {
+        boolean skipped = isSkippedObject(fieldName);
         try {
-            if(SKIP_OBJECTS.contains(fieldName)) {
+            if(skipped) {
                 logDebug(LOG_TAG, "Skipping object: " + fieldName);
                 jp.skipChildren();
             } else {
@@ -457,6 +505,12 @@
         } catch (Exception e) {
             this.logError(LOG_TAG, "Parser error in handleStartObject: " + e.getMessage());
             this.guidanceResult.error = true;
+        }
+
+        // The fields of a skipped object never arrive, so starting a record or builder for it
+        // would only leave an empty one behind.
+        if(skipped) {
+            return true;
         }
 
         // An unnamed object is an element of the innermost array, so the array's name decides
